The banner web page tests repeat the same setup and plumbing again and again. The activity is built the same way in both tests. The main looper is drained five times with the same call chain. The title view is looked up and cast the same way twice. The next started activity is fetched through the shadow four times. This noise hides what each test actually checks. A new check would mean copying the chains once more. The tests should read as the page's behaviour, with every existing assertion and its expected value kept exactly as it is.

Both tests in this class open `H5GoodsActivity1` with `Robolectric.buildActivity(H5GoodsActivity1.class, ...).setup().get()`. The only difference between them is the intent extras. The shared-page test passes "h5Share" and "data", and the plain-page test passes "h5NoShare", "tag" and "title". Everything past the intent is identical. In the shared test the call is even split over two lines, which makes it look more special than it is.

The same pattern shows up with the looper. `shadowOf(Looper.getMainLooper()).idle()` appears twice in the progress section of the first test and three times in the bridge section of the second. Each time it means the same thing: let whatever the page or the bridge posted run before asserting. `((TextView) page.findViewById(R.id.text_title)).getText().toString()` is written out in both tests. `shadowOf(page).getNextStartedActivity()` is used for the download intent, the external-link intent, the `LingQuanActivity` start and the `ExchangeListActivity` start. None of these chains carries meaning of its own. They are plumbing, and they make lines like the `ExchangeListActivity` assertion long enough to hide what is being compared.

I want four small private static helpers placed right after the `URL` constant:
- `open(Intent)` builds, sets up and returns the activity.
- `idleMainLooper()` drains the main looper.
- `titleOf(page)` returns the title text as a string.
- `nextStarted(page)` returns the next started intent.

Each helper is a one-line wrapper around exactly the call it replaces. Behaviour is therefore unchanged: the same Robolectric lifecycle, the same shadow calls, in the same order.

I also considered pulling `shadowOf(web)` into a `ShadowWebView` local, since it repeats often too. That would need a new import. It would also swap "ask the shadow each time" for "hold the shadow", which is the same object but widens the change for little gain. The `shadowOf(web).getWebChromeClient()` and `getWebViewClient()` calls read well enough because they name the callback being fired. So I leave them alone.

A JUnit `@Before` is another option, but it does not fit. The two tests open the page with different extras, and the shared test builds a `Banner.BannerItem` before opening. A per-test helper that takes the intent keeps each test's setup visible at its top. A shared field would not.

Every assertion keeps its expected value and its meaning. In the plain-page test, after `onReceivedTitle(web, "page")` the check still compares "省钱攻略" against the title. It simply goes through `titleOf(page)`, which evaluates the same `getText().toString()` on the same `R.id.text_title` view. The same holds in the shared test, where `titleOf(page)` still has to equal "邀请好友赚积分". The download check still expects "http://127.0.0.1/apk/a.apk" as `nextStarted(page).getDataString()`. The bridge check still expects `LingQuanActivity.class.getName()` as the component class name, and "http://127.0.0.1/go/1" as the "twoTickUrl" extra of the intent held in `started`.

Order matters with `getNextStartedActivity`, because each call pops one intent from the shadow's queue. So the helper must be called exactly where the old chain was, and exactly as many times. In the plain-page test that means one call after the external link, one into `started`, and one after `openRecord()`. The looper idles must also stay exactly where they were: after each progress change and after each bridge call. The progress assertions at 40 and 100, and the alert dialog message "已兑换", depend on posted work having run.

Nothing outside this class calls these private helpers, and the test method names stay the same. The class comment already describes the web callbacks being fired by hand through the shadow's clients, and that remains true. No comment becomes false. The comment before the idle calls in the progress section still says the looper is idled after each call, which the helper does. The net result is the same number of checks with shorter lines. The next case can open the page with `open(...)` and assert on `titleOf` or `nextStarted` without copying the chains again.

@@ -44,33 +44,52 @@
      */
     private static final String URL = "http://127.0.0.1/h5/9?pid=mm_1_2_3&tag=android";
 
+    /** Builds the page with the given extras and takes it through create, start and resume. */
+    private static H5GoodsActivity1 open(Intent extras) {
+        return Robolectric.buildActivity(H5GoodsActivity1.class, extras).setup().get();
+    }
+
+    /** Runs whatever the page or the bridge posted to the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text currently shown in the page's title bar. */
+    private static String titleOf(H5GoodsActivity1 page) {
+        return ((TextView) page.findViewById(R.id.text_title)).getText().toString();
+    }
+
+    /** Pops the next intent the page started. */
+    private static Intent nextStarted(H5GoodsActivity1 page) {
+        return shadowOf(page).getNextStartedActivity();
+    }
+
     @Test
     public void sharedPageLoadsWithItsTitleProgressAndShare() {
         // The banner sent as "data" has jumpType 9, the shared variant.
         Banner.BannerItem item = Banner.BannerItem.newBuilder().setId(9).setJumpType(9).setTgUrl(URL).build();
-        H5GoodsActivity1 page = Robolectric.buildActivity(H5GoodsActivity1.class,
-                new Intent().putExtra("h5Share", URL).putExtra("data", item)).setup().get();
+        H5GoodsActivity1 page = open(new Intent().putExtra("h5Share", URL).putExtra("data", item));
         WebView web = (WebView) page.findViewById(R.id.web_view);
         assertEquals(URL, shadowOf(web).getLastLoadedUrl());
 
         // The chrome client is called as the WebView would call it when the page reports its
         // title.
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "邀请好友赚积分");
-        assertEquals("邀请好友赚积分", ((TextView) page.findViewById(R.id.text_title)).getText().toString());
+        assertEquals("邀请好友赚积分", titleOf(page));
         ProgressBar progress = (ProgressBar) page.findViewById(R.id.progress_bar);
         // At 40 % the bar is visible and shows 40, and at 100 it is gone. The looper is idled
         // after each call so any posted update has run.
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(View.VISIBLE, progress.getVisibility());
         assertEquals(40, progress.getProgress());
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(View.GONE, progress.getVisibility());
 
         // A download starts an activity whose data is the download URL.
         shadowOf(web).getDownloadListener().onDownloadStart("http://127.0.0.1/apk/a.apk", "", "", "", 1);
-        assertEquals("http://127.0.0.1/apk/a.apk", shadowOf(page).getNextStartedActivity().getDataString());
+        assertEquals("http://127.0.0.1/apk/a.apk", nextStarted(page).getDataString());
 
         page.findViewById(R.id.text_h5_share).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
@@ -78,12 +97,12 @@
 
     @Test
     public void plainPageKeepsItsTitleAndServesTheBridge() {
-        H5GoodsActivity1 page = Robolectric.buildActivity(H5GoodsActivity1.class, new Intent()
-                .putExtra("h5NoShare", URL).putExtra("tag", "noshare").putExtra("title", "省钱攻略")).setup().get();
+        H5GoodsActivity1 page = open(new Intent()
+                .putExtra("h5NoShare", URL).putExtra("tag", "noshare").putExtra("title", "省钱攻略"));
         WebView web = (WebView) page.findViewById(R.id.web_view);
         assertEquals(URL, shadowOf(web).getLastLoadedUrl());
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "page");
-        assertEquals("省钱攻略", ((TextView) page.findViewById(R.id.text_title)).getText().toString());
+        assertEquals("省钱攻略", titleOf(page));
         assertEquals(View.GONE, page.findViewById(R.id.text_h5_share).getVisibility());
         // The plain page never allows mixed content.
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
@@ -95,25 +114,25 @@
         // goes out in an activity intent instead.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://other.example/a");
         assertEquals("http://127.0.0.1/h5/10", shadowOf(web).getLastLoadedUrl());
-        assertEquals("https://other.example/a", shadowOf(page).getNextStartedActivity().getDataString());
+        assertEquals("https://other.example/a", nextStarted(page).getDataString());
 
         // The bridge is registered under the name "zutuan".
         JavascriptBridge zutuan = (JavascriptBridge) shadowOf(web).getJavascriptInterface("zutuan");
         // The JSON string's fields must become extras of the intent that starts the named
         // activity.
         zutuan.startActivity(LingQuanActivity.class.getName(), "{\"twoTickUrl\":\"http://127.0.0.1/go/1\"}");
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(page).getNextStartedActivity();
+        idleMainLooper();
+        Intent started = nextStarted(page);
         assertEquals(LingQuanActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("http://127.0.0.1/go/1", started.getStringExtra("twoTickUrl"));
 
         // showDialog shows its text in an alert dialog, and openRecord opens ExchangeListActivity.
         zutuan.showDialog("已兑换");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("已兑换", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
         zutuan.openRecord();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ExchangeListActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        idleMainLooper();
+        assertEquals(ExchangeListActivity.class.getName(), nextStarted(page).getComponent().getClassName());
     }
 }
